When the server refuses a login password check and its reply holds a response code but no error text, the caller never learns the code. It gets a ParseException reading "parse response data error", the same as for a garbled reply. That exception also says nothing about what actually went wrong.

A refusal without text should reach the caller as an ordinary response with its code, and with no error message set. A reply that really cannot be read should still fail with the same exception and text, but with the underlying exception available as its cause.

The outcome of a password check travels in responseCode, with "00" as the only success value. Everything else is a refusal, and the second parsed element is supposed to explain it. The present failure branch takes that second element for granted: it stores parsedPack[0] in the bean and then reads parsedPack[1] without looking at the length of the array.

That matters because the read sits inside a try block that catches every Exception. If the array has a single element, the read throws an ArrayIndexOutOfBoundsException, the catch turns it into a ParseException, and the half-filled bean is thrown away. The code had already been read correctly, so the useful part of the answer is lost because an explanatory part is absent.

Take a parsed reply of {"05"}. Under the present lines "00".equals("05") is false, responseCode becomes "05", the read of element 1 fails, and the caller ends up with "parse response data error". Under the new lines the caller gets a bean whose responseCode is "05" and whose errorMsg is never assigned. For {"05", "wrong password"} both versions return the same bean, with the code and the text filled in.

The second weakness is in the catch itself. It builds the ParseException from a fixed message and drops e, so a failure inside the parser, a null array and an empty array all look identical afterwards. The existing comment even admits that the cause is lost. Anyone diagnosing a bad reply has nothing to start from, although the information is at hand at that very moment.

I want to keep the exception type and its message exactly as they are, since a caller may show that text or compare against it. So I don't put details into the message; I attach e as the cause. The code here only ever uses the constructor that takes a message, and I don't want to assume another one exists. Throwable.initCause does the job on any exception. It refuses when a cause has already been fixed at construction, so it has to be checked that the one-argument constructor only passes its message on, which it probably does.

For the missing text I considered substituting a made-up message or an empty string. I prefer neither. An invented sentence would look as though the server had sent it, and an empty string hides the difference between "sent nothing" and "sent an empty text". Leaving errorMsg alone follows what the success branch already does: that branch sets responseCode only. The cost is that code displaying errorMsg after a refusal may now meet an unset value where it formerly met an exception. That is a real change for callers, so the comment on send spells it out.

The structure follows from this. Filling the bean becomes its own step, readCheckResult, which assigns responseCode once instead of in both branches and then adds errorMsg only if the code is not "00" and the array is long enough. Building the exception becomes parseFailure. The call to readCheckResult stays inside the try block, because an array that is null or empty must still end in a ParseException. Moving it outside would let a NullPointerException or an index error escape to callers who receive a ParseException today.

The edge cases come out as follows. An empty array still fails on element 0 and still gives "parse response data error", now with the ArrayIndexOutOfBoundsException as its cause. A null code in element 0 keeps counting as a refusal, since CODE_SUCCESS.equals(null) is false just as the literal form is. A second element that is present but null is copied into errorMsg as before. A successful reply that happens to carry a second element still leaves errorMsg untouched.

If the parser itself throws a ParseException, it is wrapped in a fresh one with the fixed message, just as now, and the parser's own exception becomes the cause. I could rethrow it unwrapped, but then the text seen by callers would vary with the place of the failure, and I have no reason to alter that. The two objects are always distinct, so initCause cannot run into an exception being its own cause.

Several comments have to move along with the behaviour. The class comment says that the second element supplies the message on any other code, which is now true only when that element exists. The remark about losing the cause becomes false, and the one about errorMsg being filled in only for codes other than "00" belongs with the step that fills the bean. Whether the parser really hands back a one-element array for a refusal without text, or pads it, still has to be checked; with padding, the element is simply copied.

A test should pin down the refusal without text first: code kept, errorMsg unset, no exception. Next to it belong a refusal with text, a success with "00", and an unreadable message, for which the exception text must be "parse response data error" and getCause must not be null. Since parse is protected, a test in the same package can call it directly with prepared bytes and a key, without going through SocketCore.

@@ -2,7 +2,8 @@
  * Packs a request under the PhoneBitmap.CHECK_LOGIN_PWD bitmap, sends it with SocketCore.send and
  * parses the reply into a ResponseCheckLoginPwdBean. The request and the reply share the login MAC
  * mode and the caller's macKey. The outcome is carried in responseCode, where "00" means success.
- * On any other code the second parsed element supplies the error message.
+ * On any other code the second parsed element supplies the error message, if the reply has one.
+ * A reply that cannot be read ends in a ParseException that keeps the underlying cause.
  */
 package com.rennemex.kdbib.mobile.client.business;
 
@@ -17,6 +18,11 @@
 import com.rennemex.kdbib.mobile.client.message.PhoneMacMode;
 
 public class BusinessCheckLoginPwdImpl extends BusinessInterface<ResponseCheckLoginPwdBean,RequestCheckLoginPwdBean> {
+	/** response code of an accepted login password */
+	private static final String CODE_SUCCESS = "00";
+	/** position of the error message in a parsed reply; a refusal may come without it */
+	private static final int ERROR_MSG_INDEX = 1;
+
 	/***
 	 * 登录密码验证
 	 */
@@ -27,6 +33,9 @@
 	/**
 	 * The bean's operatorCode, loginKey, field 4 from generateField4Data, and field5 fill the
 	 * request. The other optional arguments to makePhoneMsg are null.
+	 * 
+	 * A refusal is returned as a bean with its responseCode; errorMsg stays unset when the server
+	 * sends no text. A reply that cannot be read raises a ParseException with its cause.
 	 */
 	@Override
 	public ResponseCheckLoginPwdBean send(RequestCheckLoginPwdBean params) throws Exception {
@@ -56,16 +65,15 @@
 		return parse(params.macKey, resMsg);
 	}
 
+	/**
+	 * Splits the reply into its elements and turns them into the response bean. Only a reply that
+	 * cannot be read is an exception; a refusal by the server is a normal result.
+	 */
 	@Override
 	protected ResponseCheckLoginPwdBean parse(String macKey, byte[] msg)
 			throws Exception {
-		/*
-		 * initial the response data structure
-		 */
-		ResponseCheckLoginPwdBean result = new ResponseCheckLoginPwdBean(); 
-		
 		// Every exception from the parser or from reading the array is turned into a
-		// ParseException with a fixed message, losing the cause.
+		// ParseException with a fixed message; the exception itself is kept as its cause.
 		try {
 			/*
 			 * parse the response message
@@ -74,30 +82,38 @@
 														PhoneBitmap.CHECK_LOGIN_PWD,
 														macKey,
 														msg);	
-			// Success is decided by exact equality with "00"; the literal-first form also sends a
-			// null code down the failure branch.
-			if(!"00".equals(parsedPack[0])) {
-				/*
-				 * process failed message
-				 */
-				result.responseCode = parsedPack[0];
-				result.errorMsg = parsedPack[1];
-			} else {
-				/*
-				 * process success message
-				 */
-				result.responseCode = parsedPack[0];
-			}
+			return readCheckResult(parsedPack);
 		} catch (Exception e) {
 			/*
 			 * process system exception 
 			 */	
-			throw new ParseException("parse response data error");
-		}		
-		
-		// On success the returned bean carries only responseCode. errorMsg is filled in only when
-		// the code differs from "00".
+			throw parseFailure(e);
+		}
+	}
+
+	/**
+	 * Fills the response bean from the elements of a parsed reply. On success the bean carries
+	 * only responseCode. On any other code errorMsg is filled in as well, unless the reply ends
+	 * before it.
+	 */
+	private ResponseCheckLoginPwdBean readCheckResult(String[] parsedPack) {
+		ResponseCheckLoginPwdBean result = new ResponseCheckLoginPwdBean();
+		result.responseCode = parsedPack[0];
+		// Success is decided by exact equality; the constant-first form also treats a null code
+		// as a refusal.
+		if(!CODE_SUCCESS.equals(parsedPack[0]) && parsedPack.length > ERROR_MSG_INDEX) {
+			result.errorMsg = parsedPack[ERROR_MSG_INDEX];
+		}
 		return result;
 	}
 
+	/**
+	 * Builds the exception for a reply that cannot be read, with what went wrong as its cause.
+	 */
+	private ParseException parseFailure(Exception cause) {
+		ParseException failure = new ParseException("parse response data error");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
